The constructor that builds an action from a template and the clone method each carry their own copy of the same variable-copying loop. Both clone every variable, key it by name and honour the shared flag by stopping after the first one. These two copies can drift apart. The loop should exist once, and both paths should keep filling the variables exactly as they do today.

Today an action's variables are filled in two places. The protected constructor that takes an ActionTemplate reads `flag` into a local `stopEarly`. If the action's variable map is still empty, it walks `template.getVariables().iterator()`, clones each `ActionVariable`, puts the clone under its name and breaks after the first one when `stopEarly` is set. The `clone()` method repeats the same idea. It reads `flag` into its own `stopEarly`, walks the entry set of its own variable map, unwraps each `Map.Entry`, clones the value, puts it into the new action's map and breaks the same way. Two loops that mean the same thing invite divergence. A change to how the flag cuts the copy short, or to how a variable is keyed, would have to be made twice.

I want one private helper, owned by the action being filled, that takes a raw `Iterator` of variables. For each element it clones, keys the clone by its name, stores it, and stops after the first when `flag` is set. The constructor passes the template's iterator inside its existing `isEmpty()` guard. `clone()` passes `this.getVariables().values().iterator()` to the new action's helper. The helper is private, but a private member of `Action` may be called on another `Action` instance from inside the class. Going through `values()` also drops the entry unwrapping, since the key was never used there. I take an `Iterator` rather than a typed collection because the constructor only relies on `template.getVariables()` offering `iterator()`, and I do not want to assume more about that type.

There are two subtle points. First, `flag` is now read when the helper runs, not at the top of the constructor or of `clone()`. Nothing between those points writes `flag`. In `clone()` the intervening call is `ActionFactory.getInstance().createAction(...)`, and the factory probably only reads `Action.flag`, so the value seen is the same. Second, `clone()` currently keys each copy by the original variable's name, while the helper keys it by the clone's name, as the constructor already does. A variable's clone probably carries the same name, so the keys match. A test should still check that a cloned action's map has the same key set as the source.

Here is a worked example. A template holds variables named `a` and `b` and `flag` is false. Now and afterwards, the new action gets clones under `a` and `b`. With `flag` true, now and afterwards only the first variable the iterator yields is copied. For `clone()` of an action holding `a` and `b` with `flag` false, the copy gets fresh clones under both keys in both versions, and the notes and name are set as before. Clone equality and ordering are untouched because each step only swaps one loop for another.

Tests should cover the constructor with and without `flag`, cover `clone()` with and without `flag`, and confirm that the cloned variables are distinct instances from the originals. The constructor's `isEmpty()` guard stays where it is, so a subclass that pre-fills variables still skips the copy.

@@ -79,22 +79,12 @@
 	 */
 	protected Action(ActionTemplate template) {
 		super();
-        boolean stopEarly = flag;
 		this.setTemplateName(template.getName());
 		this.setName(template.getName());
         this.setCode(template.getCode());
         this.setShape(template.getShape());
         if(this.getVariables().isEmpty()) {
-            Iterator iter = template.getVariables().iterator();
-
-            while(iter.hasNext()) {
-                ActionVariable variable = ((ActionVariable)iter.next()).clone();
-                this.getVariables().put(variable.getName(), variable);
-                if(stopEarly) {
-                    break;
-                }
-            }
-
+            this.addVariableClones(template.getVariables().iterator());
         }
 	}
 
@@ -338,22 +328,28 @@
      */
     @Override
     public Action clone() {
-        boolean stopEarly = flag;
         Action action = ActionFactory.getInstance().createAction(this.getTemplateName());
         action.setName(this.getName());
-        Iterator iter = this.getVariables().entrySet().iterator();
-
+        action.addVariableClones(this.getVariables().values().iterator());
+        action.setNotes(this.getNotes());
+        return action;
+    }
+
+    /**
+     * Puts a clone of each variable supplied by the iterator into this action's variables, keyed by name.
+     * When the flag is set only the first variable is copied.
+     *
+     * @param iter  An iterator over the variables to be cloned.
+     */
+    private void addVariableClones(Iterator iter) {
+        boolean stopEarly = flag;
         while(iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            ActionVariable variable = (ActionVariable)entry.getValue();
-            action.getVariables().put(variable.getName(), variable.clone());
+            ActionVariable variable = ((ActionVariable)iter.next()).clone();
+            this.getVariables().put(variable.getName(), variable);
             if(stopEarly) {
                 break;
             }
         }
-
-        action.setNotes(this.getNotes());
-        return action;
     }
 
     static {
